Some failed FTP connections never reach the error callback, or reach it with too little detail. An unusable charset name or an out-of-range port ends the worker thread with an unchecked exception, so the screen that asked hears nothing. A server that turns the session away in its greeting is still sent a login, and a rejected login reports only "Login error". Failed attempts also leave the connection open.

Each of these failures should be logged and reach the error callback as an IOException that says what went wrong, including the server's reply where it refused, with the connection closed first. Successful connections should behave as they do now.

The connect work runs inside a try whose only handler is for IOException, and that handler logs the exception and passes it to callback.onError. Anything unchecked thrown in that block goes past the handler and ends the worker thread. The callback then gets neither onSuccess nor onError, and on Android an uncaught exception on any thread normally takes the whole app down. The callers are views that pass themselves in as the callback, so a missing answer probably means a screen stuck waiting, if the app survives at all.

Two of the entry's own values can trigger this. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a name it cannot use, and a plain IllegalArgumentException for null; the first two are subclasses of the third. client.connect builds a socket address from the port, and a port outside 0 to 65535 also raises IllegalArgumentException. Both are mistakes in a connection entry rather than programming faults, so they belong in onError along with an unreachable host.

The obvious shortcut is a second handler for IllegalArgumentException on the outer try. I don't want that, because the same block also calls daoSession.getFtpDao().insertOrReplace and callback.onSuccess. An IllegalArgumentException thrown by a view inside onSuccess would then come back to that view as onError, after it had already been told the connection worked. Translating the exception right where the charset is looked up and where the socket is opened keeps the net narrow, and lets each message name the value at fault.

I translate to IOException rather than passing the unchecked exception on. The callback already receives IOException from this code in both failure branches, so that type is certain to fit and the callers need no change. The original exception goes in as the cause, so the logged stack trace still shows where the failure began. The address message covers host and port together, since connect takes both and I would rather not blame the port for an argument error that came from the host.

The greeting is a separate gap. In Commons Net a connect call can return normally even though the server answered with a refusal; the library throws by itself for 421, but not for a 530 or 554 greeting, for instance. The present lines never look at the reply and go straight on to login, so the user sees whatever that doomed login produces. Checking the reply code immediately after connect reports the real reason, and no credentials are sent to a server that has already said no.

For that check I test for negative replies, transient or permanent, instead of the more common test for positive completion. An FTPS client in explicit mode runs its AUTH exchange as part of connect, so the last reply may belong to AUTH rather than to the greeting. The library accepts 334 there, which is an intermediate code, and a positive-completion test would reject a session that works today. Treating only the 4xx and 5xx ranges as refusals avoids that. The one behaviour that tightens is a server that greets with an error and then accepts a login anyway, and I consider that greeting a refusal.

A rejected login currently builds an IOException with the text "Login error" and hands it directly to onError, skipping the log call. Throwing it instead sends it through the existing handler, so it is logged like the others and the cleanup needs to live in one place only. I keep "Login error" at the start of the message and append the server's reply, trimmed because reply strings end in a line break. A caller comparing the full text for equality would notice; I think that is unlikely, but it is worth a quick search.

Cleanup happens in that handler, before onError runs, so a view that retries immediately doesn't do so while the failed session still holds a slot on the server. The helper checks isConnected first, since a host that never answered leaves nothing to close. A failure while closing is logged and goes no further, because it must not replace the error the user needs to see. What happens to the connection after onSuccess is a different question, and I leave it alone.

Two inputs show the difference. With charset "latin-one" and a reachable server, the present lines throw UnsupportedCharsetException out of the thread and no callback runs; with the new ones onError receives "Unsupported charset: latin-one". With a wrong password and the reply "530 Login incorrect.", the message today is "Login error", and it becomes "Login error: 530 Login incorrect.".

Tests should pin down that an unknown charset, a null charset and port 70000 each yield exactly one onError and no onSuccess. A stub server greeting with 530 should yield a message containing that reply and never receive a USER command. A rejected login should leave the stub's socket closed by the time onError runs. An accepted login should still store the entry before onSuccess, and an exception thrown from onSuccess must not turn into an onError call.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 
 import timber.log.Timber;
@@ -53,14 +54,31 @@
                 }
 
                 try {
-                    client.connect(ftp.getHost(), ftp.getPort());
+                    try {
+                        client.connect(ftp.getHost(), ftp.getPort());
+                    } catch (IllegalArgumentException addressException) {
+                        // An out-of-range port raises an unchecked exception, which would
+                        // otherwise end the thread without any callback.
+                        throw new IOException("Invalid server address: " + ftp.getHost() + ":"
+                                + ftp.getPort(), addressException);
+                    }
+
+                    // A server can refuse the session in its reply without connect throwing.
+                    // Only negative replies count: FTPS may leave an intermediate one here.
+                    int replyCode = client.getReplyCode();
+                    if (FTPReply.isNegativeTransient(replyCode)
+                            || FTPReply.isNegativePermanent(replyCode)) {
+                        throw new IOException("Server refused connection: "
+                                + client.getReplyString().trim());
+                    }
+
                     // Mode 1 switches the client to active data connections; any other value keeps
                     // the mode the client was built with.
                     if (ftp.getMode() == 1) {
                         client.enterLocalActiveMode();
                     }
 
-                    client.setCharset(Charset.forName(ftp.getCharset()));
+                    client.setCharset(resolveCharset(ftp.getCharset()));
                     boolean status = true;
 
                     // Empty credentials fall back to an anonymous login
@@ -79,13 +97,15 @@
                         daoSession.getFtpDao().insertOrReplace(ftp);
                         callback.onSuccess(ftp);
                     } else {
-                        // A rejected login throws nothing, so a new IOException sends it to the
-                        // same error callback as connection failures.
-                        callback.onError(new IOException("Login error"));
+                        // A rejected login throws nothing by itself, so this IOException takes it
+                        // through the same handling as connection failures.
+                        throw new IOException("Login error: " + client.getReplyString().trim());
                     }
 
                 } catch (IOException connectException) {
                     Timber.e(connectException);
+                    // Close first, so a retry from the callback does not overlap this session
+                    closeQuietly(client);
                     callback.onError(connectException);
                 }
             }
@@ -93,4 +113,30 @@
 
         thread.start();
     }
+
+    /**
+     * Looks up a charset by name, reporting an unusable name as an IOException so that it
+     * reaches the error callback like any other connection failure.
+     */
+    private static Charset resolveCharset(String name) throws IOException {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException charsetException) {
+            throw new IOException("Unsupported charset: " + name, charsetException);
+        }
+    }
+
+    /**
+     * Closes the connection of a failed attempt. A failure to close is only logged, so it
+     * never hides the error that caused it.
+     */
+    private static void closeQuietly(FTPClient client) {
+        if (client.isConnected()) {
+            try {
+                client.disconnect();
+            } catch (IOException closeException) {
+                Timber.e(closeException);
+            }
+        }
+    }
 }
